Checkout can stall or ask for a pointless card payment once the basket has been fetched. If the basket call succeeds but carries no content, the loading state never ends and the shopper is told nothing. If the card path is active and the redeemed amount covers the whole order, the UI is still asked to start a card payment for zero, or even for a negative amount.

A success without content should end the way a failed basket load does. An order with nothing left to pay should be placed directly, without a card payment. Other baskets should behave as today.

There are two kinds of basket success that startPayment does not finish properly. The first is a success flagged withNoContent. The whole success handling sits inside if (!result.withNoContent), so such a result changes no state and sends no event. The comment above that check says so openly: getBasketDataState stays at Loading. For a shopper who has just pressed pay, that probably means a spinner that never stops and no hint that trying again might help.

The second kind is a basket that the redeemed amount covers completely. With showCvv true, the code computes totalAmount from grandTotalAmount and sends GiftWrapResult.StartAdyenPayment(totalAmount) whatever the value is. Nothing asks whether there is an amount to charge at all. Take an order total of 40.00 and a redeemed amount of 40.00: grandTotalAmount is 0.00, totalAmount is 0, and the UI is told to start a card payment for 0. If the redeemed amount were 45.00, the event would carry -500.

For the empty success I want the outcome that the error branch already has, which is the Error status plus GiftWrapResult.GenericError.INSTANCE. Setting Done instead would end the loading state, but it would claim that the basket is ready when there is nothing to pay for, and the shopper would still get no message. A new event type would be more precise, but the UI would have to learn to handle it, and that reaches beyond this function. The generic error is something the UI is already sent today, so it is the safest signal to reuse.

For the covered basket, the obvious route is the one already taken when showCvv is false: set getBasketDataState back to Loading and launch startPlaceOrderFlow on vm.scope. Treating a zero amount as an error would be wrong, because a fully redeemed order is a legitimate purchase. Dropping the event without doing anything else would just produce another stall. That leaves placing the order directly. I still have to check that startPlaceOrderFlow accepts an order for which no card details were entered; since it already serves the path without CVV, it probably does.

Both outcomes are then needed in two places, so I put each into a small private function above startPayment. placeOrderDirectly holds the Loading update and the launch, and failBasketLoad holds the Error update and the generic event. This keeps the paired steps together, so that a later change cannot update the status in one branch and forget the event in the other. I make failBasketLoad a suspend function because sendEvent is called from a suspending block today, and I do not want to assume that it can be called from anywhere else. placeOrderDirectly only updates state and launches, so it can be an ordinary function.

The error branch also shrinks. At present it reads result.throwable into cause and runs a when whose only branch is else, so every throwable ends in the same event. Calling failBasketLoad there gives the same status first and the same event second, and I keep a short comment saying that the cause makes no difference. If different causes ever need different messages, that distinction can be made in this branch again.

The amount check belongs after totalAmount has been computed, and it compares with greater than zero. One minor unit is therefore still charged by card, while 0 and anything below it go to placeOrderDirectly. I compare totalAmount rather than the raw totals in the view model state because totalAmount is exactly the number that would be sent, so the check and the event cannot disagree. A negative value should hardly occur, but if it does, placing the order is more sensible than asking for a negative charge. The service that takes the order probably works out its own totals anyway.

With the new lines, the order of 40.00 with 40.00 redeemed gives a totalAmount of 0, sends no StartAdyenPayment, sets the status from Done back to Loading and launches startPlaceOrderFlow. An order of 25.50 with 5.00 redeemed gives 2050 both before and after, and still sends StartAdyenPayment(2050). With showCvv false, the order goes straight to placement as it does now, whatever the amount is.

One thing to verify is how getBasket emits. The handling runs under collectLatest, so if the repository ever emitted a success without content and then a second success with the real basket, the shopper could now see an error event before the payment starts. I expect withNoContent to mark a final empty response, but this should be confirmed in the repository. The file's opening comment also has to mention both new outcomes, since it currently says that only errors lead to the Error status and that the card path always sends the payment event.

Tests should drive startPayment with a fake repository flow. An empty success should end in LoadStatus.Error with exactly one generic error event. With showCvv true, equal totals should launch the place-order flow and send no payment event, and a redeemed amount above the total should do the same. A remainder of 0.01 should send StartAdyenPayment(1), which pins the boundary. A failing result should still produce the Error status followed by the generic event, and a call with showCvv false should still place the order without any payment event.

@@ -3,8 +3,9 @@
  * asks the UI to start a card payment. collectLatest cancels the handling of an earlier emission
  * when a newer one arrives. Without CVV, it sets the state back to Loading and launches
  * startPlaceOrderFlow on the view model scope. With CVV, it sends StartAdyenPayment with the order
- * total minus the redeemed amount, in minor units. Errors set the Error status and send a generic
- * error event.
+ * total minus the redeemed amount, in minor units. If nothing is left to pay, it places the order
+ * directly, as it does without CVV. Errors, and a success without content, set the Error status
+ * and send a generic error event.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout
 
@@ -16,6 +17,27 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Places the order without asking the UI for a card payment. The state goes back to Loading while
+// the order is being placed.
+private fun placeOrderDirectly(vm: CheckoutViewModel) {
+    vm.mutableState.update{
+        it.copy(
+            getBasketDataState = LoadStatus.Loading
+        )
+    }
+    vm.scope.launch { vm.startPlaceOrderFlow() }
+}
+
+// Ends the basket load as failed and tells the UI about it with the generic error event.
+private suspend fun failBasketLoad(vm: CheckoutViewModel) {
+    vm.mutableState.update{
+        it.copy(
+            getBasketDataState = LoadStatus.Error
+        )
+    }
+    vm.sendEvent(GiftWrapResult.GenericError.INSTANCE)
+}
 
 suspend fun startPayment(vm: CheckoutViewModel, showCvv: Boolean) {
     val repository = vm.cartRepository
@@ -35,21 +57,18 @@
                 }
 
                 is Result.Success -> {
-                    // A success flagged withNoContent leaves getBasketDataState at Loading and
-                    // sends no event.
-                    if (!result.withNoContent) {
+                    // A success flagged withNoContent has no basket to pay for, so it ends like
+                    // an error instead of leaving getBasketDataState at Loading.
+                    if (result.withNoContent) {
+                        failBasketLoad(vm)
+                    } else {
                         vm.mutableState.update{
                             it.copy(
                                 getBasketDataState = LoadStatus.Done
                             )
                         }
                         if (!showCvv) {
-                            vm.mutableState.update{
-                                it.copy(
-                                    getBasketDataState = LoadStatus.Loading
-                                )
-                            }
-                           vm.scope.launch { vm.startPlaceOrderFlow() }
+                            placeOrderDirectly(vm)
                         } else {
                             // Locale.US makes the formatted number use a dot as the decimal
                             // separator, so toBigDecimal can parse it. For example, a total of
@@ -64,7 +83,13 @@
                             val totalAmount =
                                 (grandTotalAmount.multiply(BigDecimal("100"))).toInt()
 
-                            vm.sendEvent(GiftWrapResult.StartAdyenPayment(totalAmount))
+                            if (totalAmount > 0) {
+                                vm.sendEvent(GiftWrapResult.StartAdyenPayment(totalAmount))
+                            } else {
+                                // The redeemed amount covers the order, so there is nothing to
+                                // charge to a card.
+                                placeOrderDirectly(vm)
+                            }
                         }
 
                     }
@@ -72,19 +97,8 @@
                 }
 
                 is Result.Error -> {
-                    vm.mutableState.update{
-                        it.copy(
-                            getBasketDataState = LoadStatus.Error
-                        )
-                    }
-                    val cause = result.throwable
-                    when (cause) {
-                        else -> {
-                            // Every error cause takes this branch, so the UI gets the same generic
-                            // error event whatever the throwable is.
-                            vm.sendEvent(GiftWrapResult.GenericError.INSTANCE)
-                        }
-                    }
+                    // The UI gets the same generic error event whatever the throwable is.
+                    failBasketLoad(vm)
 
                 }
             }
